The download broadcast receiver copes badly with broadcasts that lack the expected extras. A download event without a file id reaches the subclass hooks as null, so each implementation ends up failing in its own way. An add-item broadcast whose bean is missing or of the wrong type either crashes in the receiver or hands null on. A progress broadcast without a percent disappears without any trace.

Malformed events should be logged with the action and the missing or wrong extra, then dropped. Hooks should only ever get usable values. Adding a null item should be refused with a log line instead of being broadcast.

Today `onReceive` reads `file_id` for every action and passes whatever it gets to the hook. The comment above the read says so directly: for a missing extra the value is null, "which is passed on to the hook as is". So `downloadFinish`, `downloadFail`, `pauseDownload`, `silenceInstallFail` and `startSilenceInstall` can all be called with a null key. The receiver is anonymous in the activity and in the client update manager, and each of those probably looks the key up in its own list. A null key therefore turns into a failed lookup or an exception far away from the real cause, which is a broadcast sent without an id. The receiver is the one place that knows the action and the extras together, so the problem should be reported there.

The add-item branch is the sharpest case. It casts `intent.getSerializableExtra("file_bean")` straight to `FileBean`. If the extra holds anything else, the cast throws a ClassCastException inside `onReceive`, on the main thread, which takes the app down. If the extra is absent, `addDownloadItem` gets null. The progress branch is quieter but just as unhelpful. When `file_download_percent` is missing it does nothing at all, so a sender that forgot the extra never learns that its updates are being thrown away.

For the file id, I add one check right after the read. If `fileID` is null and the action is one of the six download actions whose hook takes the id, the receiver logs the action and the missing `file_id` and returns. A small private static helper decides which actions count. The list must exclude `ACTION_ADD_DL_ITEM`, which carries a bean rather than an id. It must also return false for every action the parent handles. `super.onReceive` has already run for those, and their intents carry no `file_id`, so putting the check before the dispatch chain must never swallow them. A null action, which `equals` handles, simply returns false.

I considered checking the id inside each branch instead. That repeats the same three lines six times and makes it easy to forget the next action someone adds. A single guard ahead of the chain keeps the chain's shape as it is. Only the comment above the read needs rewriting, because what it currently says becomes false.

For the bean, I read the extra as a plain `Object` and test it with `instanceof FileBean`. That test is false for null as well, so one condition covers both the missing and the wrong-type case. The log line tells them apart by printing "missing" or the class name of what actually arrived. Nothing reaches `addDownloadItem` unless it really is a `FileBean`, so I also note on that hook's javadoc that the bean is never null. Catching ClassCastException around the cast would also stop the crash, but it would describe the failure less precisely and would rely on exceptions for an ordinary check.

In the progress branch, the existing `percent != -1` test stays exactly as it is. It gains an else that logs the action, the file id and the missing `file_download_percent`. A missing size still flows through as -1, as the comment says. I extend that comment to mention the log, so the comment matches the code.

On the sending side there are two weak spots that match the receiving side. `sendAddDownloadItem` copies `app` into a fresh bean through `obj2Serializable` without checking it. With a null `app` that probably either throws inside the copy or broadcasts an empty bean that the list cannot use. I make it log and return before doing anything, so the logging of `app` and the broadcast only happen for a real item. `sendDownloadPct` has a subtler trap. A caller that passes -1 as the percent sends a broadcast that every receiver treats as "percent missing" and drops. I keep sending it, because changing what goes out is not the point, but I log a warning at the sender so the cause is visible where it starts. The other senders keep their exact shape. Their only input problem is a null id, which the new receiver check now reports.

Two examples. First, a finish broadcast arrives with no `file_id`. Today `downloadFinish(null)` is called. After the change, the log reads `DownloadStateReceiver: dropped cn.com.zalvono.download.receiver.action.AppDownloadFinish because the "file_id" extra is missing` and no hook runs. Second, an add-item broadcast arrives whose `file_bean` is a `java.lang.String`. Today it throws a ClassCastException from `onReceive`. After the change, the log ends with `the "file_bean" extra is a java.lang.String` and `addDownloadItem` is not called. A well-formed progress broadcast, say id "42", percent 30 and size 1024, still calls `downloadPercent("42", 30, 1024)` exactly as before.

Callers that send well-formed intents see no difference. The download notifier passes ids taken from its file objects, which are probably never null, so its broadcasts still reach the same hooks with the same values. The only visible changes are three. Hooks no longer receive null ids or beans. `sendAddDownloadItem(context, null)` now logs and sends nothing. `sendDownloadPct` with -1 now leaves a warning line. Logging goes through `MLog.d`, the only logger call this class already makes.

A test should pin down several things. Each of the six id-carrying actions without `file_id` reaches no hook. The add-item action with no bean, and with a bean of another type, reaches `addDownloadItem` neither time and does not throw. A progress intent without a percent reaches no hook, while one without a size still calls `downloadPercent` with -1. A parent action with no `file_id` still goes through the parent's dispatch, and the new guard leaves it alone.

@@ -41,20 +41,34 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // Read for every action. For the add-item action it is unused, and for a missing extra it
-        // is null, which is passed on to the hook as is.
+        // Read for every action. For the add-item action it is unused. The other download actions
+        // need it: when it is missing the broadcast is logged and dropped, so hooks never get null.
         String fileID = intent.getStringExtra("file_id");
+        if (fileID == null && needsFileId(action)) {
+            MLog.d("DownloadStateReceiver: dropped " + action + " because the \"file_id\" extra is missing");
+            return;
+        }
 
         if (ACTION_ADD_DL_ITEM.equals(action)) {// 下载列表添加信息
-            FileBean app = (FileBean) intent.getSerializableExtra("file_bean");
-            addDownloadItem(app);
+            // A missing or foreign "file_bean" extra is logged and dropped instead of throwing a
+            // ClassCastException or handing null to addDownloadItem.
+            Object extra = intent.getSerializableExtra("file_bean");
+            if (extra instanceof FileBean) {
+                addDownloadItem((FileBean) extra);
+            } else {
+                MLog.d("DownloadStateReceiver: dropped " + action + " because the \"file_bean\" extra is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName()));
+            }
         } else if (ACTION_DL_PCT.equals(action)) { // 更新下载进度
-            // -1 marks a missing extra. Without a percent no callback is made, but a missing size
-            // still reaches downloadPercent as -1.
+            // -1 marks a missing extra. Without a percent no callback is made and the drop is
+            // logged, but a missing size still reaches downloadPercent as -1.
             int percent = intent.getIntExtra("file_download_percent", -1);
             long downloadSize = intent.getLongExtra("file_download_size", -1);
             if (percent != -1) {
                 downloadPercent(fileID, percent, downloadSize);
+            } else {
+                MLog.d("DownloadStateReceiver: dropped " + action + " for file " + fileID
+                        + " because the \"file_download_percent\" extra is missing");
             }
         } else if (ACTION_DL_FINISH.equals(action)) { // 通知下载完成
             downloadFinish(fileID);
@@ -70,9 +84,27 @@
     }
 
     /**
+     * Whether the action is one of the download actions whose hook takes the file id. Parent
+     * actions, the add-item action and a null action all give false.
+     */
+    private static boolean needsFileId(String action) {
+        return ACTION_DL_PCT.equals(action)
+                || ACTION_DL_FINISH.equals(action)
+                || ACTION_DL_FAIL.equals(action)
+                || ACTION_DEL_PAUSE.equals(action)
+                || ACTION_SILENCE_INSTALL_FAIL.equals(action)
+                || ACTION_START_SILENCE_INSTALL.equals(action);
+    }
+
+    /**
      * 发送广播，将下载项加入到下载列表中
      */
     public static final void sendAddDownloadItem(Context context, FileBean app) {
+        if (app == null) {
+            // Copying from null cannot give receivers a usable item, so nothing is sent.
+            MLog.d("DownloadStateReceiver: sendAddDownloadItem called without a FileBean, nothing sent");
+            return;
+        }
         MLog.d("添加下载项======" + app);
         // The intent carries a fresh FileBean filled from app by obj2Serializable, not app itself.
         FileBean temp = new FileBean();
@@ -112,6 +144,11 @@
      * 发送广播，更新下载进度
      */
     public static final void sendDownloadPct(Context cxt, String fileID, int percent, long downloadByte) {
+        if (percent == -1) {
+            // Receivers read -1 as a missing percent and drop the update; say so where it starts.
+            MLog.d("DownloadStateReceiver: sendDownloadPct for file " + fileID
+                    + " with percent -1, receivers will drop this update");
+        }
         Intent i = new Intent();
         i.setAction(ACTION_DL_PCT);
         i.setPackage(cxt.getPackageName());
@@ -203,7 +240,7 @@
     /**
      * 添加一个下载项目
      *
-     * @param bean 下载项的bean
+     * @param bean 下载项的bean, never null: broadcasts without a FileBean are logged and dropped
      */
     protected abstract void addDownloadItem(FileBean bean);
 
